Setting a spatial reference through the proxy replaces the current one and keeps no trace of it. A caller who wants a different reference only for a while must read the old one first, hold on to it and write it back, and each caller has to get the order and the failure cases right. Let the proxy do this: apply a reference temporarily, allow nesting, go back one step or straight to the first one, or settle on the current one. A failed call must not lose what was saved. Existing reads and writes behave as now. Saved references need not survive serialization.

The proxy offers one read and one write for the spatial reference. The setter puts its argument in a two-element array and hands it to vtblInvoke under the name setSpatialReferenceByRef with number 4, and that is all it does. It returns nothing and does not look at what was there before. Once the call succeeds, the previous reference is gone as far as this object is concerned, unless the caller happened to fetch it beforehand.

The need comes from that asymmetry. To work under another reference for a moment, a caller has to call getSpatialReference, keep the result, call the setter, do the work, and call the setter again. The step that is easy to get wrong is remembering the old value at the right time. The proxy owns both calls, so it is the natural place to pair them.

Take an object whose reference is A. Today, calling setSpatialReferenceByRef(B) leaves B in place, and nothing in the proxy can lead back to A. With the new behaviour, overrideSpatialReference(B) reads A, writes B and saves A. restoreSpatialReference then writes A and returns true. A second restore finds nothing saved, makes no call to the underlying object and returns false.

Nesting calls for a stack rather than a single remembered value. With a single slot, overriding A with B and then B with C would overwrite A with B, and the outer caller could never return to its own starting point. With a stack, the saved values after those two calls are A and then B. One restore gives B and the next gives A. When someone wants to leave every level at once, restoreFirstSpatialReference takes the bottom entry, here A, writes it once and clears the rest, so the intermediate B is never written for no purpose.

I considered making the ordinary setter remember the old value itself. That would turn every plain write into a read plus a write, and a failing read would then make a write fail that succeeds today. It would also let the saved values pile up for callers who never intend to go back. The program has a class that forwards its own getter and setter straight to this proxy, so those two calls have to keep their exact cost and behaviour. The temporary form therefore gets its own entry point, and the setter only gains a comment saying that it leaves saved references alone.

That comment settles a question someone will ask: what happens when a plain write comes in the middle of an override. If A is overridden with B and then D is written with the setter, the current reference is D and the saved one is still A. Restoring gives A. I think that is the least surprising answer, because the person who opened the override expects to land where they started, whatever happened in between.

Failure order matters more than anything else here. In the override, the old value is pushed only after the write has returned. If the read throws, nothing has been written. If the write throws, nothing has been saved, so a later restore does not act on an override that never took hold. In the restore I peek, write, and only then pop. If the write throws an IOException, the entry is still on top and the caller can try again. Popping first would be a line shorter and would lose the reference in exactly the case where it is needed.

Null needs care too. The getter presets its out slot to null and returns whatever is in it, so an object without a reference yields null. That null is a legitimate saved value: restoring should return the object to having none. A Stack accepts null entries, and the check for something to restore looks at whether the stack is empty, not at the value on top. Whether the underlying component accepts a null write is something I still have to check. The setter passes null through today, and the restore relies on the same path; if the component refuses, the exception reaches the caller and the saved entry stays.

Some callers will decide to stay with the reference they tried. Without a way to say so, the old entries would be held for as long as the proxy lives, and isSpatialReferenceOverridden would keep answering true. keepSpatialReference drops them without touching the underlying object. What is saved is the reference object itself and not a copy of its contents, so if someone alters that object in place while it is saved, the altered state is what comes back. The comment on the override says this.

The saved values belong to one proxy. The program does construct a proxy around another proxy, and the constructor taking an Object passes only that object and the identifier to its superclass. The new proxy therefore starts with nothing saved, even though both may well address the same object. Sharing the stack would mean recognising the argument's type and tying two lifetimes together, which is more than this feature warrants, so I state the rule on that constructor instead.

The class is serializable, which shapes the field. It is transient, because saved references are working state of a live session. After deserialization it is null, and so it is created on first use and every reader goes through a null check. Adding public methods also changes the default serialVersionUID if the class declares no fixed one, which is probably the case, so a proxy serialized by an earlier build would then be refused. Any new public method has that effect, and it is worth checking whether anyone stores proxies at all. I add no locking: the read and the write are two separate calls in any case, and the comment asks callers to coordinate threads themselves.

Tests should use a subclass or a fake object that records calls. They should pin down the A, B, C sequence through single restores and through the jump to the first, the false result with no call made when nothing is saved, and a saved null being written back. They should also make the write throw once during an override and once during a restore, then check that the first leaves nothing saved and the second can be repeated. Finally, a plain set should still produce exactly one call.

@@ -2,7 +2,9 @@
  * Gives typed access to a spatial reference through a Dispatch object as an IDEPrjFile, created
  * remotely or around an existing object under one fixed identifier string. getSpatialReference and
  * setSpatialReferenceByRef each forward to vtblInvoke with their member name, a number and an
- * argument array. The static block registers the identifier with two member descriptions whose
+ * argument array. overrideSpatialReference and its companions build on these two calls, so that a
+ * replaced spatial reference can be put back later. The static block registers the identifier with
+ * two member descriptions whose
  * parameter lists line up with those argument arrays. The static fields cache the Class objects
  * that those descriptions need.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Stack;
 
 public class IDEPrjFileProxy extends Dispatch implements IDEPrjFile, java.io.Serializable
 {
@@ -31,6 +34,13 @@
 	 * cache.
 	 */
 	public static final Class	targetClass = (interfaceClass != null ? interfaceClass : (interfaceClass = classForName("com.esri.arcgis.datasourcesfile.IDEPrjFile")));
+
+	/**
+	 * The spatial references that overrideSpatialReference has replaced, the latest on top. An
+	 * entry is null when there was none to replace. The field is transient and therefore null after
+	 * deserialization, so it is created on first use.
+	 */
+	private transient Stack savedSpatialReferences;
 
 	protected IDEPrjFileProxy(String s, String s1, String s2, AuthInfo authinfo)
 		throws IOException
@@ -76,6 +86,10 @@
 	{
 	}
 
+	/**
+	 * Saved spatial references belong to one proxy. The new proxy starts with none, even if obj is
+	 * itself a proxy with an override in place.
+	 */
 	public IDEPrjFileProxy(Object obj)
 		throws IOException
 	{
@@ -100,6 +114,19 @@
 		return aispatialreference[0];
 	}
 
+	/**
+	 * Tells whether there is a saved spatial reference to go back to. Makes no call to the
+	 * underlying object.
+	 */
+	public boolean isSpatialReferenceOverridden()
+	{
+		return savedSpatialReferences != null && !savedSpatialReferences.isEmpty();
+	}
+
+	/**
+	 * Replaces the spatial reference for good. References saved by overrideSpatialReference are
+	 * left alone, so a later restore still goes back to them.
+	 */
 	public void setSpatialReferenceByRef(ISpatialReference ispatialreference)
 		throws IOException, AutomationException
 	{
@@ -109,6 +136,59 @@
 		// Param of this member in the static block.
 		aobj[1] = new Object[] { null };
 		vtblInvoke("setSpatialReferenceByRef", 4, aobj);
+	}
+
+	/**
+	 * Replaces the spatial reference for the time being and saves the present one. Overrides nest,
+	 * and each restoreSpatialReference undoes the latest. The saved reference is the object itself,
+	 * not a copy. Threads that share a proxy have to coordinate their overrides themselves.
+	 */
+	public void overrideSpatialReference(ISpatialReference ispatialreference)
+		throws IOException, AutomationException
+	{
+		ISpatialReference previous = getSpatialReference();
+		setSpatialReferenceByRef(ispatialreference);
+		// Saved only after the write, so that a failed override leaves nothing to restore.
+		if(savedSpatialReferences == null)
+			savedSpatialReferences = new Stack();
+		savedSpatialReferences.push(previous);
+	}
+
+	/**
+	 * Puts back the spatial reference that the latest override replaced. Returns false, without
+	 * any call to the underlying object, if nothing is saved.
+	 */
+	public boolean restoreSpatialReference()
+		throws IOException, AutomationException
+	{
+		if(!isSpatialReferenceOverridden())
+			return false;
+		// Removed only after the write, so that a failed restore can be tried again.
+		setSpatialReferenceByRef((ISpatialReference)savedSpatialReferences.peek());
+		savedSpatialReferences.pop();
+		return true;
+	}
+
+	/**
+	 * Undoes all overrides with a single write of the spatial reference that the first of them
+	 * replaced. Returns false if nothing is saved.
+	 */
+	public boolean restoreFirstSpatialReference()
+		throws IOException, AutomationException
+	{
+		if(!isSpatialReferenceOverridden())
+			return false;
+		setSpatialReferenceByRef((ISpatialReference)savedSpatialReferences.firstElement());
+		savedSpatialReferences.clear();
+		return true;
+	}
+
+	/**
+	 * Settles on the present spatial reference by forgetting all saved ones.
+	 */
+	public void keepSpatialReference()
+	{
+		savedSpatialReferences = null;
 	}
 
 
